The auto-scrolling banner keeps turning pages when nobody can see it. Its timer stops only for a touch, a detach or an explicit stop, so a banner in a hidden window or under a hidden parent goes on paging, wasting work and coming back on a different page. Auto scroll should pause while the window or the banner is not visible and resume by itself, on the page the user left, after a full interval. A touch that nothing handles must not leave the banner stuck either. Existing callers should need no changes.

At present one boolean, mAutoScroll, does two jobs. It records that the caller wants the pager to move on by itself, and it is also the condition under which mNext posts itself again after each step. Nothing between those two asks whether anyone can see the result. The only things that drop a pending step are startAutoScroll, which posts a new one at once, stopAutoScroll, a touch event and onDetachedFromWindow.

Detaching is a poor stand-in for being out of sight. When the user opens another screen on top, or goes to the home screen, the activity is normally stopped but its views stay attached to their window. The same holds when a parent layout is set to GONE: the pager is still attached, so the timer carries on. The screens that use this class call startAutoScroll as part of their setup, and it is probable that most of them never call stopAutoScroll when they go to the background, so the widget is the right place to deal with this.

Take a pager with five pages and an interval of 6000, sitting on page 1, whose window is hidden just after a step. Under the present lines the step fires at 6, 12 and 18 seconds, so after 20 seconds away the user returns to page 4, and the next change comes after only 4 more seconds instead of 6. Under the new lines the pending step is dropped when the window goes, the pager is still on page 1 on return, and the next change comes 6 seconds later.

I want to keep mAutoScroll as the caller's wish alone and derive the running state from it. The timer should run when auto scroll is on, the window is visible, no finger is on the pager, and the view with all its ancestors is shown. That calls for two more inputs, mTouched and mWindowVisible, plus mTimerRunning to say whether the timer is going. A single method, updateTimer, compares what should be with what is and starts or stops accordingly.

The alternative closest to the present code is to add another removeCallbacks here and another postDelayed there, in each visibility callback. I don't like it, because the conditions overlap. If the window becomes visible while the parent is still GONE, a callback that looks only at its own event would start the timer wrongly. With one method that looks at every condition, the order in which the events arrive stops mattering.

Another option is to leave the timer alone and have mNext skip the page change when the pager is hidden. That keeps the page in place, but it still wakes the main thread every interval for nothing, and the first change after a return could come almost at once. Stopping the timer gives the user a whole interval to look at the page, which is what a lifted finger already gives.

For the window I store the value handed to onWindowVisibilityChanged rather than asking getWindowVisibility later. While a view is being detached the framework reports GONE through the callback before the view has let go of its window information, so the getter could still answer VISIBLE at that moment. The callback also arrives on attach, right after onAttachedToWindow, so the separate resume in onAttachedToWindow is no longer needed. A call to startAutoScroll made before the view is attached simply takes effect there.

For the view itself the argument of onVisibilityChanged is not enough. The changed view may be an ancestor, and an ancestor turning VISIBLE says nothing about another one that is still GONE. isShown walks up the parents and gives the answer I need, so the callback ignores its arguments beyond passing them to super and lets updateTimer decide.

There is a trap in that callback. On some platform versions a visibility set in the layout is reported from inside the view's constructor, before the field initialisers of this class have run, so mHandler would still be null. updateTimer is safe there because mAutoScroll is false at that point: run is false, mTimerRunning is false, and neither branch touches the handler. The new booleans have no initialisers, so nothing is overwritten afterwards either. This deserves a comment, since a later reordering could break it quietly.

Touch needs more care once it becomes remembered state. Today each event removes the pending step, and only ACTION_UP or ACTION_CANCEL posts a new one. If a down is not handled by anything, the pager receives no further events of that gesture, so no lift follows and the timer stays dead until someone starts it again. With a flag the consequence would be worse, as a later startAutoScroll would be held back too. So after super has run, an ACTION_DOWN that returned false clears mTouched and updates the timer again. With an interval of 4000, such a down means no further page change today, and a change 4 seconds later under the new lines.

I set mTouched before calling super, not after. Handling an event can lead to the pager being removed from its parent, and the cancel or detach that follows clears the flag; writing it afterwards would set it back to true with no lift left to come. Hiding the window and detaching also clear it, because the end of a gesture may never be delivered then. If the finger is in fact still moving, the next move event sets it again.

Calling startAutoScroll twice has to go on meaning one pending step and a fresh interval. updateTimer on its own would leave a running timer untouched, which is right for a visibility callback that changes nothing but wrong here, so startAutoScroll stops the timer first. startTimer always removes before it posts, and mNext uses it as well, so a page listener that calls startAutoScroll in the middle of a step cannot leave two chains going.

There are limits I accept. A banner scrolled out of a list or scroll view is still shown as far as isShown is concerned, so it keeps moving as it does now; finding that out means checking its visible area, which is a separate question. A window that is merely behind a dialog normally stays visible, and the pager goes on there too, which seems right since the user can still see it.

A test should pin down the transitions, with the main looper's clock under control. Hiding the window, and separately a parent, for several intervals must leave the current item unchanged, and showing it again must give one change after exactly one interval. Making the window visible while the parent is GONE must start nothing. Starting before attach, a second start halfway through an interval, a down and up while visible, and an unhandled down each need a case, as does inflating the pager with its visibility set to gone.

@@ -1,8 +1,9 @@
 /*
  * Moves a ViewPager on by itself: the posted runnable mNext advances one page and then, while
- * mAutoScroll is set, posts itself again after mInterval, so only one timer ever runs through
- * mHandler. Touches cancel the pending step and restart a full interval once the finger lifts.
- * Detaching drops the pending step but keeps mAutoScroll, so attaching again resumes. The
+ * mTimerRunning is set, posts itself again after mInterval, so only one timer ever runs through
+ * mHandler. mAutoScroll only records what the caller asked for; updateTimer lets the timer run
+ * while the window and the view are visible and no finger is on the pager, and every resume waits
+ * a full interval. Detaching counts as hidden, so attaching again resumes. The
  * constructor swaps ViewPager's private scroller, through reflection, for FactorScroller, which
  * stretches every page animation by mDurationFactor. A page-change listener forwards each selected
  * position to the optional PageControl.
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,12 +25,20 @@
 
 /**
  * A ViewPager (banners) that moves to the next page every interval; with cycle on it goes from the
- * last page back to the first. A touch pauses it. The page dots of a PageControl follow the page.
+ * last page back to the first. It pauses while it is touched or cannot be seen. The page dots of a
+ * PageControl follow the page.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long mInterval = 3000;
     private boolean mCycle = true;
+    /** What the caller asked for; whether the timer really runs is mTimerRunning. */
     private boolean mAutoScroll;
+    /** Set while a finger is on the pager. */
+    private boolean mTouched;
+    /** Last value from onWindowVisibilityChanged; false while the view is detached. */
+    private boolean mWindowVisible;
+    /** Changed only by startTimer and stopTimer. */
+    private boolean mTimerRunning;
     private double mDurationFactor = 1;
     private PageControl mPageControl;
     /**
@@ -40,7 +50,7 @@
         @Override
         public void run() {
             // With no adapter or a single page nothing moves, but the timer keeps running while
-            // mAutoScroll is set. With 3 pages on page 2, next is 3, which is at least the count,
+            // mTimerRunning is set. With 3 pages on page 2, next is 3, which is at least the count,
             // so cycle jumps to page 0 without animation. Without cycle the pager stays on the
             // last page.
             PagerAdapter adapter = getAdapter();
@@ -55,8 +65,8 @@
                     setCurrentItem(next, true);
                 }
             }
-            if (mAutoScroll) {
-                mHandler.postDelayed(this, mInterval);
+            if (mTimerRunning) {
+                startTimer();
             }
         }
     };
@@ -109,44 +119,82 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first means calling start twice still leaves exactly one pending step, and the
-        // first step waits a full interval.
+        // Stopping first means calling start twice begins a new full interval and still leaves
+        // only one pending step.
+        stopTimer();
+        updateTimer();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A call that changes nothing leaves the
+     * pending step alone.
+     */
+    private void updateTimer() {
+        // A visibility set in the layout can be reported from the super constructor, before
+        // mHandler exists. mAutoScroll is still false then, so neither branch is taken.
+        boolean run = mAutoScroll && mWindowVisible && !mTouched && isShown();
+        if (run && !mTimerRunning) {
+            startTimer();
+        } else if (!run && mTimerRunning) {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        mTimerRunning = true;
         mHandler.removeCallbacks(mNext);
         mHandler.postDelayed(mNext, mInterval);
     }
 
-    public void stopAutoScroll() {
-        mAutoScroll = false;
+    private void stopTimer() {
+        mTimerRunning = false;
         mHandler.removeCallbacks(mNext);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mAutoScroll) {
-            // Every touch event cancels the pending step, and only ACTION_UP or ACTION_CANCEL
-            // posts a new one. A held finger therefore stops the pager, and the next page comes
-            // one interval after the lift.
-            mHandler.removeCallbacks(mNext);
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mHandler.postDelayed(mNext, mInterval);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mAutoScroll) {
-            // Re-posts the step that onDetachedFromWindow removed, when auto scroll was on before
-            // the view left the window.
-            startAutoScroll();
-        }
+        // A held finger stops the pager, and the next page comes one interval after the lift.
+        int action = ev.getActionMasked();
+        mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateTimer();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No further events follow a down that nothing handles, so do not wait for the lift.
+            mTouched = false;
+            updateTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, so auto scroll that was turned on earlier starts here.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The lift may never be delivered to a hidden window.
+            mTouched = false;
+        }
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateTimer asks isShown for the whole chain.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mNext);
+        mWindowVisible = false;
+        mTouched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
